The connection-failure test cannot tell whether the second failure on a screen shows any toast at all. Both staged failure messages end in the same modulo_error toast, and the test reads only the latest toast text. A screen that stays silent on its second failure therefore passes on the toast left by the first one. Each toast check in these tests should prove that the toast came from the event just staged. When a check fails, it should name the screen, because every loop runs the same assertions over three screens.

Every case in this test class drives the same assertions over three screens: BluetoothmoduleCIActivity, ActividadControl and ActividadAcelerometro. The screens are paired by index with their connect buttons in PANTALLAS and CONECTAR. Each toast check compares the resource string with ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last, at any time during the test method. Nothing ties it to the action that came just before it.

That gap really hurts in conexionFallidaAvisaModuloErrorYSoloLaAlarmaDeSuMensajeYReintentarConecta. The inner loop stages "Service discovery failed" and then "Unable to start Service Discovery" with ModuloSerie.fallar. Both attempts are expected to produce the same toast, R.string.modulo_error. Take screen 0 with m equal to 1. The latest toast is already the modulo_error text from m equal to 0. If the screen's failure handler skips the toast on the second failure, the assertion still compares the modulo_error string with the modulo_error string and passes. The dialog count and alarm message checks in that loop do catch a missing alarm, but nothing catches a missing toast.

The other toast checks are not broken in the same way today, because each expected text differs from the one shown just before it. In the Bluetooth test, r equal to 0 expects modulo_bt_on and r equal to 1 expects modulo_bt_error. Across screens, the previous screen's last toast is modulo_bt_error while the next one first expects modulo_bt_on. In the dropped-link test, ModuloSerie.conectar probably leaves modulo_conexion behind, and cortar is then expected to give modulo_error. In the retry after the failure loop, the previous toast is modulo_error and the expected one is modulo_conexion. These checks only hold because the texts happen to alternate, though. Reordering the arrays or adding a third message with the same alarm would quietly reopen the hole. I want one rule for all of them: clear the toast record right before the staged event, then read it.

Robolectric already offers that with ShadowToast.reset(), which empties the list of shown toasts. After a reset, getTextOfLatestToast() returns null until a new toast appears. A screen that shows nothing then fails with null against the expected string instead of borrowing an older text. The file already imports ShadowToast, so no new import is needed.

The code suggests another route. The dialogs are checked by counting, with getShownDialogs().size() taken before the action and dialogos + 2 or dialogos + 1 compared after it. I could count toasts the same way with a "before plus one" check. That would also assert that exactly one toast appears per event. But that is a claim about each screen's code that I have not checked. ModuloSerie.conectar may click through steps of its own that show toasts. The successful connect path might show more than one. Counting would make the test stricter in ways that have nothing to do with the stale-text problem. A reset fixes exactly the stale reading and assumes only what the current assertions already assume: that the expected text is the last toast after the action.

Where the reset goes matters. In the failure loop it has to come after ModuloSerie.fallar and before ModuloSerie.conectar, since conectar is the action whose toast is under test. Placing it next to the dialogos snapshot keeps the "state before the attempt" lines together. In the retry it goes just before conectar. In the dropped-link test it has to come after conectar and before cortar. Otherwise the modulo_conexion toast from connecting could in principle satisfy nothing, or, worse, a future change could make connect show modulo_error and let cortar pass silently. The check is about what the dropped link does. In the Bluetooth test it goes after the click and before receiveResult, because the toast answers the enable result, not the click.

The second half of the task is diagnosability. These loops assert the same thing three times. When the toast assertion fails today, the message shows two strings and no hint of which screen broke. The Bluetooth test already passes PANTALLAS[i].getSimpleName() as the message of its isFinishing check, so naming the screen is the file's own convention. I want a small private static helper that takes the index, the activity and the string resource. It asserts the latest toast text with the screen's simple name as the message. All four toast checks then read the same way and report the same way. The helper takes the index rather than the class, so callers pass i exactly as they already do for CONECTAR[i].

I keep the helper's name inside the file and private, and nothing outside the class refers to these tests. The existing assertEquals on dialog counts, the alarm title and message, isShown and isConnected all stay as they are. No check is dropped or loosened. The toast checks get stronger, because null no longer matches a leftover text, and the failure messages get clearer.

A few edge cases need a look. ShadowToast.reset() only clears the recorded toasts. It does not cancel or affect anything the activity does, so calling it mid-test cannot change the screen's behaviour. Robolectric also resets shadows between test methods, so the extra resets cannot leak into another test. In the failure loop the reset sits after the dialogos snapshot and has no effect on ShadowDialog's list. In the Bluetooth test, the reset is after the click and after getNextStartedActivityForResult, so it does not touch the started-activity record either.

Two concrete runs show the difference. On screen 0 with m equal to 1, suppose the failure handler shows no toast. Today getTextOfLatestToast() returns the modulo_error text left by m equal to 0, and the assertion passes. With the reset it returns null, and the assertion fails with the message BluetoothmoduleCIActivity, expecting the modulo_error string but finding null. Now suppose ActividadAcelerometro shows modulo_conexion on the retry as it should. Both the current and the new lines pass, because the only toast after the reset is modulo_conexion.

The file header describes how failures are staged. It should also say why toasts are cleared before each staged event, so that nobody later drops a reset as noise. The failure loop gets a short comment on why the reset matters most there, since both messages share modulo_error. The dropped-link test gets one line saying the toast must come from the cut, not from connecting. The Bluetooth loop's existing comment about which toast each answer shows stays true.

A test run should pin down that each of the three screens shows its expected toast after every staged event, with nothing inherited from the previous attempt. The second failure with the shared modulo_error text is the case that matters most. Any failure should name the screen it came from.

@@ -3,6 +3,8 @@
  * cases are Bluetooth switched off, connection failures with two known messages, a link that drops
  * during reading, and the ad view's lifetime. Failures are staged with ModuloSerie.fallar and
  * cortar. ShadowBluetoothDevice.reset gives a fresh socket so that a later connect can succeed.
+ * ShadowToast.reset runs right before each staged event, because the latest toast text alone
+ * cannot tell a new toast from one that an earlier attempt with the same text left behind.
  */
 package ges.bluetooth.hyperterminal;
 
@@ -46,6 +48,15 @@
 		return Robolectric.buildActivity((Class<Activity>) PANTALLAS[i]).setup();
 	}
 
+	/**
+	 * Checks the toast that screen i showed since the last ShadowToast.reset. Callers reset right
+	 * before the staged event, so a screen that shows no toast fails here with null instead of
+	 * passing on a text that an earlier attempt left behind. The screen's name is the message.
+	 */
+	private static void assertAviso(int i, Activity pantalla, int aviso) {
+		assertEquals(PANTALLAS[i].getSimpleName(), pantalla.getString(aviso), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bluetoothApagadoPideEncenderloYUnNoCierraLaPantalla() {
 		int[] respuestas = { Activity.RESULT_OK, Activity.RESULT_CANCELED };
@@ -59,8 +70,10 @@
 				pantalla.findViewById(CONECTAR[i]).performClick();
 				IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
 				assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedido.intent.getAction());
+				// Only the toast that answers this result counts, not one left by the previous answer.
+				ShadowToast.reset();
 				shadowOf(pantalla).receiveResult(pedido.intent, respuestas[r], null);
-				assertEquals(pantalla.getString(avisos[r]), ShadowToast.getTextOfLatestToast());
+				assertAviso(i, pantalla, avisos[r]);
 				assertEquals(PANTALLAS[i].getSimpleName(), r == 1, pantalla.isFinishing());
 			}
 		}
@@ -76,8 +89,11 @@
 			for (int m = 0; m < mensajes.length; m++) {
 				ModuloSerie.fallar(mensajes[m]);
 				int dialogos = ShadowDialog.getShownDialogs().size();
+				// Both messages end in modulo_error, so without the reset the second attempt would
+				// pass on the first attempt's toast even if it showed none of its own.
+				ShadowToast.reset();
 				ModuloSerie.conectar(pantalla, CONECTAR[i]);
-				assertEquals(pantalla.getString(R.string.modulo_error), ShadowToast.getTextOfLatestToast());
+				assertAviso(i, pantalla, R.string.modulo_error);
 				// Dialogs are counted before connecting because the shown list keeps growing
 				// across screens and attempts. A failure adds the progress dialog and exactly one
 				// alarm.
@@ -91,8 +107,9 @@
 			// only the progress dialog.
 			ShadowBluetoothDevice.reset();
 			int dialogos = ShadowDialog.getShownDialogs().size();
+			ShadowToast.reset();
 			ModuloSerie.conectar(pantalla, CONECTAR[i]);
-			assertEquals(pantalla.getString(R.string.modulo_conexion), ShadowToast.getTextOfLatestToast());
+			assertAviso(i, pantalla, R.string.modulo_conexion);
 			assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size()); // solo el de progreso
 		}
 	}
@@ -105,8 +122,10 @@
 			ShadowBluetoothDevice.reset();
 			Activity pantalla = abrir(i).get();
 			ModuloSerie.conectar(pantalla, CONECTAR[i]);
+			// The toast must come from the dropped link, not from connecting.
+			ShadowToast.reset();
 			ModuloSerie.cortar();
-			assertEquals(pantalla.getString(R.string.modulo_error), ShadowToast.getTextOfLatestToast());
+			assertAviso(i, pantalla, R.string.modulo_error);
 			assertTrue(pantalla.findViewById(CONECTAR[i]).isShown());
 			assertFalse(ModuloSerie.socket().isConnected());
 		}
